When a SerializableMap is read from JSON, a whole number too large for Long comes back as a Double and loses its trailing digits, so two different long identifiers can turn into the same value. A number beyond the range of Double comes back as Infinity. Both happen silently, at the top level and inside a nested object. Such whole numbers should come back exactly, as BigInteger, and numbers that overflow Double should come back as BigDecimal. Every other value, including ordinary fractions, should keep the type and value it has today.

The problem sits in the part of deserialize that turns a JsonPrimitive into a Kotlin value. After null, quoted strings and booleans, the code tries intOrNull, then longOrNull, then doubleOrNull. The first two are safe, because they return null when the number does not fit. The third one is not, because doubleOrNull accepts almost any numeric text and rounds it to the nearest Double without saying so.

A concrete input shows the effect. For {"id": 12345678901234567890}, intOrNull and longOrNull both return null, since the number is above Long.MAX_VALUE, which is 9223372036854775807. Then doubleOrNull succeeds and the map holds the Double 1.2345678901234567E19. The last digits are gone, and the neighbouring number 12345678901234567891 gives exactly the same Double. Two distinct identifiers therefore compare as equal after reading.

The second failure has the same cause. For {"limit": 1e400}, doubleOrNull does not return null; it returns positive Infinity. The map then holds a value that is not the number in the document, and that JSON has no ordinary way to write. The floatOrNull branch below cannot help, because doubleOrNull has already matched by then.

The same chain of checks exists twice, once for top-level values through v and once for the values of a nested object through nestedValue. Both copies have the fault. If I repair only one, {"id": 12345678901234567890} and {"order": {"id": 12345678901234567890}} would give different types for the same number. I therefore move the chain into one private function, decodePrimitive, and call it from both places. That also keeps the two levels from drifting apart later.

Inside decodePrimitive I keep the order of the checks exactly as it is. JsonNull still comes first, a quoted value is still returned as its content, and the Boolean, Int and Long branches still come before anything wider. Only the Double branch changes: it first asks a second helper, decodeWideNumber, whether the text needs a wider type, and it uses primitive.double when the answer is null.

decodeWideNumber first tries toBigIntegerOrNull on the content. It is only called once Int and Long have failed, so any text that parses as a plain whole number at this point is outside the range of Long, and BigInteger is the right holder. The parser also accepts a leading minus sign, so large negative numbers are covered too. With the first example, the map now holds the BigInteger 12345678901234567890, and 12345678901234567891 stays a different value.

If the text is not a plain whole number, the helper checks whether its Double value is infinite. Only then does it try toBigDecimalOrNull. For 1e400 the result is a BigDecimal equal to ten to the power of 400 instead of Infinity. For 1.5 the Double is finite, the helper returns null, and the caller gets the Double 1.5 as before.

I considered returning BigDecimal for every number that Double cannot hold exactly, but I decide against it. A fraction such as 0.1 has no exact Double either, so a strict rule would change the type of very ordinary values, and a looser rule based on digit counts would make the type depend on how the sender formats a number. Code that reads a price or a ratio as a Double should keep working, so finite fractions stay Double. A number in exponent form that fits neither Int nor Long but is within the range of Double, such as 1.5e30, also stays a Double.

Another option is to return the raw text for numbers that do not fit, as the final else branch does with content. That would preserve the digits, but it would turn a number into a String, and writing the map again would then produce a quoted value. BigInteger and BigDecimal are both Number, so the kind of the value survives, and code that tests for Number still recognises it.

There are a few odd literals to think about. If the decoder lets an unquoted NaN or Infinity through, doubleOrNull accepts it today. Neither text is a BigInteger, NaN is not infinite, and toBigDecimalOrNull returns null for Infinity, so both still end up as the same Double as now. An exponent too large even for BigDecimal also makes toBigDecimalOrNull return null, which leaves Infinity as today instead of raising a new exception.

The visible consequence for callers is the type of these few values. SerializableMap is annotated with this serializer, so the change reaches every place that reads the class through its default serializer. A caller that casts such an oversized number directly to Double would now fail, whereas one that uses Number and toDouble gets the same rounded value as before. I accept this, because the Double was a wrong answer for these inputs, and no value that fits in Int or Long is affected.

The write side needs no new branch. BigInteger and BigDecimal match the existing is Number check in serialize, and JsonPrimitive keeps their full text in the tree. What the encoder does with that literal afterwards is outside this code. The JSON encoder probably writes whole numbers within the unsigned 64-bit range digit for digit, but it may still go through Double for anything larger, so that has to be checked before anyone promises an exact round trip for arbitrary sizes. I add only a short comment there.

Several comments have to follow. The header, the description of deserialize and the remark on what the result may hold all need to mention the two wider types; the last of these would otherwise be false, since it lists Double as the widest number. The explanation of the order of checks moves into decodePrimitive, next to the checks it describes.

Tests should pin both levels. Reading 9223372036854775807 should give a Long, and 9223372036854775808 should give a BigInteger with the same digits, so the boundary is fixed exactly. The same pair belongs inside a nested object, together with a negative number below Long.MIN_VALUE. Beyond that, 1e400 should give a BigDecimal, 1.5 should remain a Double, 42 an Int, and a quoted "12345678901234567890" a String.

@@ -5,7 +5,8 @@
  * nested object whose values are flattened to primitives or strings, and anything else becomes its
  * toString text. deserialize reads the tree back, expects a JSON object at the top, and tests each
  * primitive in a fixed order, so strings, booleans and numbers come back as those kinds rather
- * than as raw text.
+ * than as raw text. A number that neither Long nor Double can hold comes back as a BigInteger or a
+ * BigDecimal, so its value is not lost on the way in.
  */
 package com.selletor.app.net.http
 
@@ -48,6 +49,8 @@
                     when (value) {
                         null -> put(key, JsonNull)
                         is String -> put(key, JsonPrimitive(value))
+                        // Covers the BigInteger and BigDecimal values that deserialize can
+                        // produce; the primitive keeps their full text.
                         is Number -> put(key, JsonPrimitive(value))
                         is Boolean -> put(key, JsonPrimitive(value))
                         is Map<*, *> -> {
@@ -87,6 +90,10 @@
      * The decoded element must be a JSON object; an array or primitive at the top fails the cast
      * and throws ClassCastException. A top-level value that is an array is kept as its JSON text
      * via toString.
+     *
+     * Numbers come back as Int, Long or Double where these can hold them. A whole number beyond
+     * the range of Long comes back as a BigInteger, and any other number beyond the range of
+     * Double as a BigDecimal. This holds for top-level values and inside a nested object alike.
      */
     override fun deserialize(decoder: Decoder): SerializableMap {
         val jsonElement = Json {
@@ -96,36 +103,14 @@
             // 把Json数据转换为SerializableMap
             SerializableMap(jsonObject.mapValues { entry ->
                 when (val v = entry.value) {
-                    is JsonPrimitive -> when {
-                        // Order matters. The isString check first keeps a quoted "true" or "1" as
-                        // a String. Whole numbers are tried as Int, then Long, before Double.
-                        v is JsonNull -> null
-                        v.isString -> v.content
-                        v.booleanOrNull != null -> v.boolean
-                        // Whole numbers go to the narrowest fit: 42 becomes Int, while 3000000000
-                        // fails intOrNull and becomes Long; 1.5 fails both and becomes Double.
-                        v.intOrNull != null -> v.int
-                        v.longOrNull != null -> v.long
-                        v.doubleOrNull != null -> v.double
-                        v.floatOrNull != null -> v.float
-                        else -> v.content
-                    }
+                    is JsonPrimitive -> decodePrimitive(v)
 
                     is JsonObject -> SerializableMap(v.mapValues {
                         // Applies the top-level rules one level down; an array or object inside a
                         // nested object is kept as its JSON text via toString, not decoded
                         // further.
                         when (val nestedValue = it.value) {
-                            is JsonPrimitive -> when {
-                                nestedValue is JsonNull -> null
-                                nestedValue.isString -> nestedValue.content
-                                nestedValue.booleanOrNull != null -> nestedValue.boolean
-                                nestedValue.intOrNull != null -> nestedValue.int
-                                nestedValue.longOrNull != null -> nestedValue.long
-                                nestedValue.doubleOrNull != null -> nestedValue.double
-                                nestedValue.floatOrNull != null -> nestedValue.float
-                                else -> nestedValue.content
-                            }
+                            is JsonPrimitive -> decodePrimitive(nestedValue)
 
                             else -> nestedValue.toString()
                         }
@@ -135,8 +120,49 @@
                 }
             })
         }
-        // The result holds only null, String, Boolean, Int, Long, Double or nested SerializableMap values.
+        // The result holds only null, String, Boolean, Int, Long, Double, BigInteger, BigDecimal or
+        // nested SerializableMap values.
         return jsonElement
+    }
+
+    /**
+     * Turns one JSON primitive into the Kotlin value it stands for. Top-level values and the
+     * values of a nested object both go through here, so the two levels follow the same rules.
+     */
+    private fun decodePrimitive(primitive: JsonPrimitive): Any? = when {
+        // Order matters. The isString check first keeps a quoted "true" or "1" as a String. Whole
+        // numbers are tried as Int, then Long, before any wider type.
+        primitive is JsonNull -> null
+        primitive.isString -> primitive.content
+        primitive.booleanOrNull != null -> primitive.boolean
+        // Whole numbers go to the narrowest fit: 42 becomes Int, while 3000000000 fails intOrNull
+        // and becomes Long; 1.5 fails both and becomes Double.
+        primitive.intOrNull != null -> primitive.int
+        primitive.longOrNull != null -> primitive.long
+        // doubleOrNull also accepts numbers it has to round or turn into Infinity, so those are
+        // given a wider type first.
+        primitive.doubleOrNull != null ->
+            decodeWideNumber(primitive.content) ?: primitive.double
+        primitive.floatOrNull != null -> primitive.float
+        else -> primitive.content
+    }
+
+    /**
+     * Handles numeric text that is already known not to fit in a Long. Plain whole numbers become
+     * a BigInteger with all their digits, and other numbers that overflow Double become a
+     * BigDecimal. Returns null when Double is the right type, as for 1.5.
+     */
+    private fun decodeWideNumber(content: String): Number? {
+        val wholeNumber = content.toBigIntegerOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        return if (content.toDouble().isInfinite()) {
+            // Still null for a literal Infinity, which then stays a Double.
+            content.toBigDecimalOrNull()
+        } else {
+            null
+        }
     }
 
     /**
